Once the page strip is showing an issue, the set of selected pages can no longer be changed from code: a new selection is stored, but the cells on screen keep their old check marks. Callers should be able to replace the selection while the strip is showing, for example to clear it, with the marks following at once. Page pictures should not reload, the selection listener should stay silent, and plain assignment of the selection should behave as today.

The view keeps selectedPages, and each adapter copies that set into its own checkedPages in an init block, which runs once at construction. From then on the two sets are separate. Whoever assigns selectedPages after the adapter exists changes a value that nobody reads until another adapter is built, so a screen wanting to clear or preset the selection has no way to do it on a live strip. What is needed is an operation on the view that updates both sides together.

The obvious shortcut is a custom setter on selectedPages. I prefer a separate method, applySelection, for two reasons. Assignment currently leaves an existing adapter alone, and existing code may rest on that. The property is also a mutable set, so a setter would still miss changes made inside the set and would only look complete. Building a fresh adapter would pick up the selection too, but it throws away every bound cell for the sake of a few check marks. The comment on selectedPages should point to the new method, since direct changes still stop at the property.

Inside the adapter I compare the old and new sets and notify only the pages that differ. A plain item change would trigger a full bind, which probably clears the picture and loads it again, so I send a payload and override the three-argument onBindViewHolder. When every payload is that marker, only setChecked runs on the cell's page. Anything else, including an empty payload list, goes to the superclass as it would without the override. I compare the marker by identity, so some other payload can never be mistaken for it.

Take a strip of ten pages whose adapter was created with pages 1 and 2 selected, and a caller who now wants 2 and 5. Today, assigning the new set leaves checkedPages at 1 and 2, and the cells stay as they are. With applySelection, checkedPages becomes 2 and 5, the differing pages are 1 and 5, and positions 0 and 4 are refreshed while page 2 is untouched. An empty set on the original strip refreshes positions 0 and 1 and leaves nothing checked.

Some edges matter. The incoming set is copied first, so passing selectedPages itself, or the adapter's own set, is safe. With no adapter yet, only selectedPages changes, and the init block picks it up later. A page number outside the item count is kept, as it is when the adapter is created, but never notified. The listener is not called, because the caller already knows what it asked for. The method notifies the adapter, so it belongs on the main thread. A test should pin down the two notified positions above, the absence of a full bind for them, the silent listener, and that plain assignment still leaves the adapter's set alone.

@@ -65,9 +65,21 @@
 
     /**
      * Page numbers start at 1. They are copied into an adapter's checkedPages only when that
-     * adapter is created, so later changes here do not reach an existing adapter.
+     * adapter is created, so later changes here do not reach an existing adapter. Use
+     * applySelection to change the pages of a strip that is already showing.
      */
     var selectedPages: MutableSet<Int>? = null
+
+    /**
+     * Replaces the selection with the given page numbers, starting at 1, and updates the check
+     * marks of the current adapter, if there is one. The listener is not called. Call this on the
+     * main thread.
+     */
+    fun applySelection(pages: Set<Int>) {
+        val selection = HashSet(pages)
+        selectedPages = selection
+        (adapter as? BasePageAdapter)?.updateCheckedPages(selection)
+    }
 
     var listener: SelectionListener? = null
 
@@ -182,6 +194,27 @@
             selectedPages?.let(this.checkedPages::addAll)
         }
 
+        /** Payload of an item change that concerns only the check mark. */
+        private val checkChanged = Any()
+
+        /** Replaces checkedPages and refreshes the check mark of each page that differs. */
+        fun updateCheckedPages(pages: Set<Int>) {
+            val changed = (checkedPages - pages) + (pages - checkedPages)
+            checkedPages.clear()
+            checkedPages.addAll(pages)
+            changed.filter { it in 1..itemCount }
+                .forEach { notifyItemChanged(it - 1, checkChanged) }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === checkChanged }) {
+                // The cell already shows this page, so its picture is left alone.
+                (holder as PageViewHolder).page.setChecked(checkedPages.contains(position + 1))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         inner class PageViewHolder(view: View) : BaseItemViewHolder(view) {
             val page = view.findViewById<SelectableViewPage>(R.id.image)!!
             /** The load of the page bitmap bound last. */
